Video uploads go up block by block and are only joined into one blob at the end. If the app is killed or loses its connection halfway, nothing can tell which blocks the store already holds, so the whole video has to be sent again. Race videos are large and usually go up over mobile connections, so this is slow and wastes data. The upload code should be able to ask the store which of an upload's blocks it already has, with the right size, so an interrupted upload sends only what is missing.

Today a video goes up in two steps. `putBlock` reads one `DataBlock`'s byte range and PUTs it under the blob name from `generateBlobName()`, with a block id built by `blockId`. `commitBlocks` later PUTs the sorted list of those ids to join them. The helper can write to the store and read GPS and motion files back, but it cannot read back anything about a video blob. A caller that restarts an upload has no way to learn which blocks are already there, so it can only send all of them again.

The store keeps blocks that were put but not yet committed, and it can list them for a blob through a GET with `comp=blocklist`. I want a public method, `findStoredBlocks(videoFile, upload)`, that takes the same two objects the caller already passes to `commitBlocks`. It returns the upload's own `DataBlock`s that the blob already holds, or null when the list cannot be fetched. Returning the `DataBlock` objects, rather than raw ids, lets a worker skip blocks directly. Returning null on failure follows how `putBitmap` reports failure, and it keeps "nothing stored yet", an empty list, apart from "could not ask".

The request uses the same pieces as the existing writes. The URL is `VIDEOS_URL` plus `generateBlobName()`, the query starts with `?comp=blocklist`, and `sas(upload)` adds its `&`-prefixed signature exactly as it does for `comp=blocklist` in `commitBlocks`. The body is null and the method is "GET", the same way `download` calls `send`, which returns the body bytes or null. I ask for `blocklisttype=uncommitted` because only those blocks can still be joined by a later `commitBlocks`. Committed blocks belong to a blob that is already finished.

The obvious alternative is to decode each stored name back into a number and compare it with `getBlockId()`. I don't do that. Instead I run each of the upload's blocks through the existing `blockId` and look the result up among the stored names. This needs no reverse encoding, and it cannot drift from what `putBlock` sends. It also ignores foreign names that our encoding would never produce. For block 7, `blockId` yields the Base64 of "000007", which is "MDAwMDA3". A stored entry named "MDAwMDA3" then matches block 7 and nothing else. For block 1 the id is "MDAwMDAx". If the answer lists only "MDAwMDAw" and "MDAwMDAx" for an upload with blocks 0, 1 and 2 of equal size, the method returns blocks 0 and 1, and block 2 still has to go up.

Matching on the id alone is not enough. `putBlock` reads exactly `getBlockSize()` bytes, but a block list entry also carries the size the store recorded. If the blocks were ever re-split differently, a stale block with the same id could have another length. Only entries whose size equals `block.getBlockSize()` count as stored. A mismatched one is left out, so the caller sends it again, and the new put replaces it under the same id.

For parsing I use plain `indexOf` scanning over the answer decoded as UTF-8. It walks each `<Block>` … `</Block>` entry and pulls its `Name` and `Size` elements. An XML pull parser is available on the platform, but for two flat elements it adds more code than the data needs. Our ids are Base64 and, as the `commitBlocks` comment already notes, need no escaping. The scan starts at `<Block>` with the closing bracket, so the enclosing `<BlockList>` tag never matches. An entry with a missing element is skipped. An unreadable size is logged through Timber and skipped, and the method still returns what it could read. A truncated answer with no closing `</Block>` ends the scan.

Edge cases: a blob that has never been written, or an expired signature, probably yields a non-2xx answer. `send` then returns null, and so does the new method. Callers should treat that as "send everything", which is today's behaviour. An empty list, for an upload whose blocks have not gone up yet, gives an empty result. The upload's own list is only iterated, not sorted or changed, just as `commitBlocks` sorts on a copy. Like `commitBlocks`, the method reads `upload.getBlocks()` directly, so it needs a non-null upload.

Apart from the new method and its private helpers, I only touch comments. The file header should say that the blob's block list can be read back under the same name and encoding. The comment in `commitBlocks` about ids being built the same way should name the new reader as well, because all three now depend on `blockId` agreeing. I need imports for `Charset`, `HashMap` and `Map`. No existing method changes behaviour. `putBlock`, `commitBlocks` and the file and picture calls keep their URLs, bodies and results, and the block id format the store already holds is untouched. Wiring the method into the upload worker so it skips found blocks is a separate step, probably in the worker that now calls `putBlock` for every block.

A test should feed a recorded block list answer through the method with a stubbed `send`. It should check that blocks whose encoded id and size match are returned and that a size mismatch is excluded. It should also check that a null from `send` gives null rather than an empty list. A second case should check that a list with no `<Block>` entries gives an empty list and that the upload's own block order is unchanged afterwards.

@@ -3,7 +3,9 @@
  * AzureDataAccessHttpRaw.send, reporting each outcome as a boolean or a name instead of throwing.
  * A video goes up in two steps: putBlock sends each DataBlock's byte range as a separately named
  * block, then commitBlocks sends the list of block ids that joins them into one blob. Both use the
- * same blob name and the same blockId encoding, so they must agree. GPS and motion files go up and
+ * same blob name and the same blockId encoding, so they must agree; findStoredBlocks reads back the
+ * blob's uncommitted block list under that same name and encoding, so an interrupted upload can skip
+ * the blocks already sent. GPS and motion files go up and
  * come back whole under names built from the race ID, and pictures are stored under fresh random
  * names.
  */
@@ -24,11 +26,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -68,6 +73,30 @@
     }
 
     /**
+     * Returns those of the upload's blocks that the video file's blob already holds uncommitted,
+     * with the same id and size, or null if the block list could not be fetched.
+     */
+    public static List<DataBlock> findStoredBlocks(VideoFileForUpload videoFile, RM_RaceDataUpload upload) {
+        // Uncommitted blocks only: those are the ones a later commitBlocks can still join.
+        byte[] content = AzureDataAccessHttpRaw.send("GET", AzureConstants.VIDEOS_URL + videoFile.generateBlobName()
+                + "?comp=blocklist&blocklisttype=uncommitted" + sas(upload), null);
+        if (content == null) {
+            return null;
+        }
+        Map<String, Long> stored = parseBlockList(new String(content, Charset.forName("UTF-8")));
+        List<DataBlock> found = new ArrayList<>();
+        for (DataBlock block : upload.getBlocks()) {
+            // Matched on the encoded id, so nothing from the server is decoded; a block whose stored
+            // size differs from the DataBlock's is left out and has to be sent again.
+            Long size = stored.get(blockId(block));
+            if (size != null && size.longValue() == block.getBlockSize()) {
+                found.add(block);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Joins the upload's blocks, in block id order, into the video file's blob.
      */
     public static boolean commitBlocks(VideoFileForUpload videoFile, RM_RaceDataUpload upload) {
@@ -81,8 +110,8 @@
         });
         StringBuilder blockList = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><BlockList>");
         for (DataBlock block : blocks) {
-            // Each id is built the same way as in putBlock, so the list names exactly the uploaded
-            // blocks; Base64 ids need no XML escaping.
+            // Each id is built the same way as in putBlock and findStoredBlocks, so the list names
+            // exactly the uploaded blocks; Base64 ids need no XML escaping.
             blockList.append("<Latest>").append(blockId(block)).append("</Latest>");
         }
         blockList.append("</BlockList>");
@@ -137,6 +166,44 @@
     private static String sas(RM_RaceDataUpload upload) {
         // Empty when there is no upload or no signature, so the URL keeps only its own query.
         return upload == null || TextUtils.isEmpty(upload.getSasSig()) ? "" : "&" + upload.getSasSig();
+    }
+
+    /**
+     * Maps each block name in a block list answer to its size; entries without a readable name or
+     * size are skipped.
+     */
+    private static Map<String, Long> parseBlockList(String xml) {
+        Map<String, Long> blocks = new HashMap<>();
+        // "<Block>" with its bracket, so the enclosing "<BlockList>" never matches.
+        int from = xml.indexOf("<Block>");
+        while (from >= 0) {
+            int end = xml.indexOf("</Block>", from);
+            if (end < 0) {
+                break;
+            }
+            String entry = xml.substring(from, end);
+            String name = element(entry, "Name");
+            String size = element(entry, "Size");
+            if (name != null && size != null) {
+                try {
+                    blocks.put(name.trim(), Long.parseLong(size.trim()));
+                } catch (NumberFormatException e) {
+                    Timber.e(e, "Block %s has no readable size", name);
+                }
+            }
+            from = xml.indexOf("<Block>", end);
+        }
+        return blocks;
+    }
+
+    private static String element(String xml, String tag) {
+        int start = xml.indexOf("<" + tag + ">");
+        if (start < 0) {
+            return null;
+        }
+        start += tag.length() + 2;
+        int end = xml.indexOf("</" + tag + ">", start);
+        return end < 0 ? null : xml.substring(start, end);
     }
 
     private static boolean putFile(File file, String url) {
